The dialog tests cover the two buttons but not the third way a user leaves the dialog: closing the window from its title bar. If that path is not wired to behave like Cancel, the dialog can hand back the entry with half-made edits, or leave the changed flag wrong, and nothing would catch it. The tests also never check that the dialog window is actually gone once the dialog returns. A test is wanted that closes the window after editing and expects the same outcome as Cancel. All three ways of leaving should also be checked for leaving no window open.

Today each test queues a user action with asyncExec, calls open on the dialog that OpenSettingsDialog.getJobEntryDialog builds, and lets the event loop run that action against the dialog shell, which is the only child shell of the test shell. The OK test edits the name and port, presses OK, and expects the same entry back with the new values. The Cancel test edits the port, presses Cancel, and expects null, the old values and a false changed flag. Both end the dialog through a button found by its label with press.

A real user has a third way out: the close control on the window frame. In SWT that does not go through any button. Shell.close sends SWT.Close to the shell's listeners and then disposes the shell unless a listener vetoes it. A dialog that only handles its buttons still closes in that case, because disposal ends its event loop. What open returns then depends on whether a close listener routes the event to the cancel path. If there is no such listener, open probably returns whatever it holds at that point, which for an entry dialog is the entry itself. The caller would then treat the half-finished session as accepted. Any text already typed would not be written back, but the changed flag might stay set by the modify listeners. Nothing in the present tests exercises this path.

So I want a test that edits both the name and the port and then closes the window. It should expect exactly what Cancel gives: a null result, the name still "Single instance", the port still "${PORTA}", and hasChanged still false. Editing both fields, not just the port as the Cancel test does, makes the test stronger. If the close path wrote back only part of the state, a changed name would show it.

To close the window I call Shell.close on the dialog shell through a small helper next to press. Its comment says what it stands for: the title bar's close control. I prefer close over disposing the shell directly. dispose would skip the SWT.Close event entirely, so it would pass whether or not the dialog listens for closing. I also prefer it over firing a synthetic Close event with notifyListeners, which would not dispose the shell if no listener did. close is what the platform does for the real control, so it checks the path a user actually takes.

The test also shows whether the dialog window is gone. Once open returns, the test shell should have no child shells left. That holds for every way out, so I also add assertEquals(0, shell.getShells().length) after open returns in the OK test and the Cancel test. This only sharpens them; every existing assertion stays as it is. A dialog that hid itself instead of disposing, or left a secondary shell behind, would now fail all three tests in the same way.

Take the new test as an example. Name "Guard" and port "4040" are typed, then the window is closed. With a close listener that cancels, open returns null, the entry still reads "Single instance" and "${PORTA}", the flag is restored to false, and the test shell has zero child shells. With no such listener, the shell still disposes, so the loop ends and no dialog window is left. But open probably returns the entry instead of null, and the flag is likely true from the modify listeners, so assertNull fails and shows the gap.

Edge cases: an assertion failing inside the queued action runs on the UI thread during the dialog's event loop. SWT rethrows it out of readAndDispatch, so it surfaces from open just as in the existing tests. The index-0 assumption about getShells still holds when the action runs, because the dialog is still open at that moment. The new window check runs after open, when the dialog should already be disposed.

The header comment lists what the tests check, so it has to mention the window-close case and the check that no window is left. The class stays gated on DISPLAY like the other tests, and the helper is static and package-visible like press and find.

@@ -3,8 +3,10 @@
  * available. Each test loads the sample job, takes the entry named "Single instance" and opens its
  * dialog. Because open blocks in its event loop, the user's actions are queued with asyncExec
  * before the call and run once the loop dispatches them against the dialog shell. The tests check
- * translated labels, the values shown, OK writing the edits back and returning the same entry, and
- * Cancel returning null with the entry untouched.
+ * translated labels, the values shown, OK writing the edits back and returning the same entry,
+ * Cancel returning null with the entry untouched, and closing the window from its frame behaving
+ * exactly like Cancel. Whichever way the dialog ends, no dialog window may be left once open has
+ * returned.
  */
 package com.sytalin.pentaho.step.jobsocket;
 
@@ -87,6 +89,8 @@
 		assertSame(entry, result);
 		assertEquals("Guard", entry.getName());
 		assertEquals("${OTHER_PORT}", entry.getPorta());
+		// The dialog is disposed, not merely hidden, once open has returned.
+		assertEquals(0, shell.getShells().length);
 	}
 
 	@Test
@@ -101,6 +105,23 @@
 		// The port was edited, yet the flag stays false because cancel restores the value saved at
 		// opening.
 		assertFalse(entry.hasChanged());
+		assertEquals(0, shell.getShells().length);
+	}
+
+	@Test
+	void closingTheWindowActsAsCancel() throws Exception {
+		JobEntryInterface result = open(dialog -> {
+			List<Text> texts = find(dialog, Text.class);
+			texts.get(0).setText("Guard");
+			texts.get(1).setText("4040");
+			closeWindow(dialog);
+		});
+		// Closing from the window frame must not hand back the entry nor keep any of the edits.
+		assertNull(result);
+		assertEquals("Single instance", entry.getName());
+		assertEquals("${PORTA}", entry.getPorta());
+		assertFalse(entry.hasChanged());
+		assertEquals(0, shell.getShells().length);
 	}
 
 	static void press(Shell dialog, String label) {
@@ -116,6 +137,14 @@
 	}
 
 	/**
+	 * Closes the dialog as the close control of the window frame does: Shell.close sends SWT.Close
+	 * to the shell's listeners and then disposes the shell unless one of them vetoes it.
+	 */
+	static void closeWindow(Shell dialog) {
+		dialog.close();
+	}
+
+	/**
 	 * Walks the widget tree depth-first, adding each control before its children and following the
 	 * order getChildren returns.
 	 */
